The media screen's tests check that 12000 ms and 10500 ms clips are refused and that 6000 ms and 8000 ms clips are kept, but nothing covers a clip of exactly 10 seconds. A refusal at the limit itself would go unnoticed. Both video paths need a case that pins the boundary.

The 10-second video rule is tested from only one side of the limit. mediaLimitsViewAndRemove feeds 12000 ms from the recorder and 10500 ms from the gallery and waits for "视频时长不能超过10秒". attachPictureAndVideoThenUpload keeps an 8000 ms recorder clip, and the limits test keeps a 6000 ms gallery clip. The message says "must not exceed 10 s", so a clip of exactly 10000 ms should be kept. If the screen compared with `>=` instead of `>`, every present case would still pass. Both paths need this check. The recorder path probably reads the video_time extra and the gallery path the metadata duration, so each could get the comparison wrong on its own.

I want a new test rather than another step inside the limits test. That test already fills the list to three items and checks the refusals, removal and viewer. A boundary case there would shift the later positions it relies on. A separate test can open the flow and the media screen, add a 10000 ms clip through the recorder and another through the gallery, and then upload. The existing `video` helper already registers the duration metadata and a frame for the file, and writes VIDEO to it. `upload` waits for the screen to finish and returns the list sent back to the flow, so both clips can be checked against the server's stored bytes.

For "no refusal", I don't assume that nothing else toasted earlier in the test. I take `ShadowToast.shownToastCount()` after opening the media screen and require the same count after both videos are added. I also don't assert the adapter's item count for two items, because mediaLimitsViewAndRemove already pins how a partly filled list counts its placeholder. Both clips use the path v10000.mp4, which is harmless because the content and the duration are identical. The test then expects two sent items whose URLs hold VIDEO, and two children in ll_images, as the attach test does.

With today's tests, 10500 ms gives the toast and 10000 ms is never tried. With the new test, 10000 ms through either path raises no toast and uploads. The VIDEO constant's comment names only attachPictureAndVideoThenUpload as relying on those bytes, so it needs to mention the new test too.

@@ -84,8 +84,9 @@
     static final byte[] AMR = "#!AMR\n<\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0"
             .getBytes(StandardCharsets.ISO_8859_1);
     /**
-     * Content of every fake video file; attachPictureAndVideoThenUpload expects these exact bytes
-     * back from the server's stored video upload.
+     * Content of every fake video file; attachPictureAndVideoThenUpload and
+     * videosOfExactlyTenSecondsAreKept expect these exact bytes back from the server's stored video
+     * uploads.
      */
     static final byte[] VIDEO = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
     /**
@@ -352,6 +353,23 @@
         // goes back to the flow.
         click(media, R.id.tv_title_left);
         assertTrue(((List<?>) shadowOf(media).getResultIntent().getSerializableExtra("data")).isEmpty());
+    }
+
+    @Test
+    public void videosOfExactlyTenSecondsAreKept() {
+        ServiceFlowActivity flow = flow();
+        UploadMediaActivity media = media(flow);
+        // "不能超过10秒" refuses only what exceeds the limit, so exactly 10000 ms is kept on both
+        // paths: the recorder's video_time extra and the gallery's metadata duration.
+        int toasts = ShadowToast.shownToastCount();
+        video(media, 10000, true);
+        video(media, 10000, false);
+        assertEquals("no refusal at the limit", toasts, ShadowToast.shownToastCount());
+        List<MediaBean> sent = upload(flow, media);
+        assertEquals(2, sent.size());
+        assertArrayEquals(VIDEO, server.file(sent.get(0).getUrl()));
+        assertArrayEquals(VIDEO, server.file(sent.get(1).getUrl()));
+        assertEquals(2, ((LinearLayout) flow.findViewById(R.id.ll_images)).getChildCount());
     }
 
     @Test
